A case disposition carries enabled, user-selectable and deleted flags, and any of them can be null. Nothing on the class says what they mean together, so each place that shows a list of dispositions to a user has to combine them itself and decide what a missing flag means. The display text can be missing as well, leaving an entry with nothing to show.

Let a disposition say whether it can be offered to a user and what label to show, and let a whole collection be narrowed to the offerable ones in order. The JSON form must stay unchanged.

The class is a plain carrier at present. Its getters hand back exactly what is stored: getIsUserSelectable returns the boxed Boolean, getDispositionText returns the String, and neither interprets anything. The file's opening comment says the three flags are boxed so that any of them can be null, and the comment on the six-argument constructor confirms that the arguments are stored with no null checks. So null is a legitimate state here, and its meaning is left to whoever reads it.

That matters because the obvious use of these flags is a picker, and a picker needs one yes or no answer from three values that each have three states. Java code that tests getIsDeleted directly in a condition unboxes it and throws a NullPointerException when the flag is missing. Code that compares against Boolean.FALSE avoids the exception but hides every entry whose deleted flag was never set. Both are easy to write, and two screens can easily disagree about the same disposition.

I want the answer to live beside the flags, in a method called canBeOffered. The enabled and user-selectable flags are permissions, so I require each to be TRUE, and a null means the permission was not given. The deleted flag is the opposite kind of statement: it records that something happened, so only TRUE rules the entry out and a null reads as not deleted. Comparing through Boolean.TRUE.equals gives exactly this without unboxing.

Take a disposition with isEnabled TRUE, isUserSelectable TRUE and isDeleted null. Today a caller writing a condition on getIsDeleted gets an exception, and one insisting on FALSE drops the entry. With canBeOffered the first two comparisons are true, the third finds no TRUE to reject, and the result is true. Change isUserSelectable to null and the result is false, because nobody has said that a user may select it.

The label is the other half of the same need. getDispositionText can return null or an empty string, and an offered entry with no text is useless to the person choosing. displayLabel returns the display text when it contains something other than whitespace and otherwise returns the disposition name. With the name "SNOOZE" and the text "", getDispositionText still gives "" and displayLabel gives "SNOOZE"; with the text "Snooze for a day" it returns that text untouched, since trimming is used only for the test. If the name is null too, the result is null. I would rather state that in the comment than invent a placeholder string.

The naming is deliberate. The existing comment on the flag getters explains that Jackson derives property names from the get prefix, so a method called getDisplayLabel or isOfferable would turn into an extra property in whatever gets serialized. Names without a get or is prefix stay out of Jackson's default getter detection. An ignore annotation would also work, but it would make the class import Jackson for the sake of a naming choice. I extend that comment so that a later tidy-up does not rename these methods into properties by accident.

Making the getters return primitives, or replacing null with a default in the constructor, would look simpler, but both lose information. A null flag would be written back as true or false, which changes the JSON, and callers that tell null apart from FALSE would see something different. Keeping the stored values raw and putting the interpretation in separate methods avoids that. The constructor comment gains a pointer to how a null is read, since that is where someone decides to pass one.

Dispositions also travel in groups. The repository keeps snooze dispositions in a LinkedHashMap keyed by Long, and CaseDispositionInfo holds a Collection of in-progress ones. A static method, offerable, takes any Collection and returns a new list of the entries that can be offered, in the order the collection iterates. For the linked map's values that is insertion order, so a deliberate arrangement survives. The argument is never modified, and because the result is a separate ArrayList the caller can sort or extend it freely.

A null collection gives an empty list. A Collection field on a deserialized object is probably null when the payload leaves the property out, and a picker with nothing to offer is the sensible reading of that. I do not skip null elements, because a null inside the collection points to a mistake in how it was built. I also leave encodedDispositionId out of the decision: whether an entry without an id is usable depends on what the caller does with the choice, and the flags say nothing about it.

Tests should pin the flag table: all three set favourably, each permission null and FALSE in turn, and deleted as TRUE, FALSE and null. For the label they should cover real text, null, an empty string and whitespace only. For the collection, a mixed input should keep its order and remain unmodified, and null should give an empty list. The most valuable test is probably a serialization one, asserting that the written JSON has the same six properties as before, because that is what a careless rename would break.

@@ -1,8 +1,13 @@
 /*
  * Describes one case disposition: a name, display text, an id held as a Long, and enabled,
- * user-selectable and deleted flags, each boxed so any of them can be null.
+ * user-selectable and deleted flags, each boxed so any of them can be null. It also answers
+ * whether the disposition can be offered to a user, and which label to show for it.
  */
 package com.melvetro.socialweb.serialization.mobile;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CaseDisposition {
     /**
@@ -32,13 +37,26 @@
         return dispositionText;
     }
 
+    /**
+     * The label to show a user: the display text, or the disposition name when the text is missing
+     * or blank. Null only when the name is needed and is null itself.
+     */
+    public String displayLabel() {
+        if (dispositionText != null && !dispositionText.trim().isEmpty()) {
+            return dispositionText;
+        }
+        return disposition;
+    }
+
     public Long getEncodedDispositionId() {
         return encodedDispositionId;
     }
 
     /**
      * The get prefix is followed by is, so Jackson maps these getters to properties named
-     * isDeleted, isEnabled and isUserSelectable.
+     * isDeleted, isEnabled and isUserSelectable. Methods that derive an answer from the fields,
+     * such as canBeOffered and displayLabel, have no get or is prefix, which keeps them out of
+     * the JSON.
      */
     public Boolean getIsDeleted() {
         return isDeleted;
@@ -50,6 +68,17 @@
 
     public Boolean getIsUserSelectable() {
         return isUserSelectable;
+    }
+
+    /**
+     * Whether a user can be offered this disposition. Enabled and user-selectable are permissions,
+     * so both have to be true and null counts as not given. Deleted rules the disposition out only
+     * when it is true, so null counts as not deleted.
+     */
+    public boolean canBeOffered() {
+        return Boolean.TRUE.equals(isEnabled)
+                && Boolean.TRUE.equals(isUserSelectable)
+                && !Boolean.TRUE.equals(isDeleted);
     }
 
     public void setDisposition(String disposition) {
@@ -78,7 +107,7 @@
 
     /**
      * Arguments follow the field order and are stored as given, with no null checks, so any flag
-     * can be left null.
+     * can be left null. See canBeOffered for how a null flag is read.
      */
     public CaseDisposition(String disposition,
                            Long encodedDispositionId,
@@ -93,4 +122,22 @@
         this.isUserSelectable = isUserSelectable;
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Picks the dispositions that can be offered to a user, in the iteration order of the given
+     * collection. The result is a new list and the collection is left as it is. A null collection
+     * gives an empty list.
+     */
+    public static List<CaseDisposition> offerable(Collection<? extends CaseDisposition> dispositions) {
+        List<CaseDisposition> result = new ArrayList<>();
+        if (dispositions == null) {
+            return result;
+        }
+        for (CaseDisposition candidate : dispositions) {
+            if (candidate.canBeOffered()) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 }
